Make the bookmark lists usable through BookmarksWebAPI itself. Today, anyone who wants a page of bookmarked readings or SKUs has to go through createRequest and pick between a plain and a search method for the same path. A search box containing only spaces is then sent to the server as a filter instead of giving the unfiltered list. Reloading several pages of a list also has to be assembled by each screen. Offer both lists directly, by single page or by a range of pages delivered in page order, with an optional search text. Existing createRequest callers must keep working unchanged.

The class comment says that the list endpoints are reached by calling createRequest directly, and that is the root of the awkwardness. Bookmarking a SKU has a proper function on the class, while listing bookmarks means taking the raw Retrofit interface and knowing its rules. BookmarkReadingsFragment does this today with createRequest().readings(pageNumber), and BookmarkSkusFragment also starts from createRequest.

The rule that is easiest to miss concerns the query parameter. The comment on searchReadings explains that Retrofit leaves out a null value, so null requests the unfiltered list. An empty or blank string is not null, however, so it goes out as a real query value. Text from a search field is rarely null; when the user clears the field it is usually an empty string. What the server does with an empty filter is not something I want each screen to depend on.

Take page 2 with a query of two spaces. Calling searchReadings directly puts page=2 and a query parameter holding the two encoded spaces into the request. Through the new loadReadings the same input becomes null in searchWord, so the request carries page=2 only. With " tea " as the query, the direct call sends the surrounding spaces too, whereas loadReadings sends tea.

I put that normalisation in one private helper, searchWord, which trims the text and returns null if nothing remains. Kotlin's trim works on Unicode whitespace, so a full-width space, which Japanese input methods commonly produce, is removed as well. The helper never touches whitespace inside the text, so a search for two words arrives with its separator intact.

Because a null query already means the unfiltered list, loadReadings and loadSkus can always use the search variant of their endpoint. I don't need a branch between readings and searchReadings, or between skus and searchSkus. The query argument defaults to null, so a screen without a search field simply passes the page. searchSkus has no comment of its own at present, so I add a short one that points to the same null handling.

I considered normalising inside the Request interface or removing the plain list methods. An interface method implemented by Retrofit has no place for such logic, and dropping methods would break the fragments that go through createRequest. So the interface signatures stay as they are, and createRequest stays public with the same behaviour. A caller that really wants to send a raw query value can still do so.

The second need is loading a range of pages. A paged list that has to be refreshed, for example after a bookmark is removed and later entries probably move up, needs every page already on screen and not only the first one. With single-page calls, each screen has to combine the observables and keep their order. loadReadingPages and loadSkuPages take an IntRange and emit one DTO per page. I leave the DTOs unmerged, since joining their contents depends on how a screen holds its items.

Both range functions rest on loadPages, which uses concatMap over the range. The obvious alternative is flatMap, but it can emit page 3 before page 2, and that would scramble a list whose order matters. concatMapEager would keep the order, yet by default it subscribes to all pages at once, so a long list would cause a burst of requests. Loading one page after another is slower, but it is predictable and light on the server. createRequest builds a new proxy on each call, so loadPages calls it once and uses that proxy for every page.

For the range 1..3, loadReadingPages requests page 1, emits its DTO, then does the same for pages 2 and 3 and completes. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An empty range such as 3..1 completes without emitting or sending anything. I don't check the page numbers themselves, because nothing here says whether the server counts from zero or one, and the single-page endpoints don't check them either.

The generic parameter of loadPages is bound to Any because RxJava 3 streams don't carry null, and newer RxJava versions declare that in a way the Kotlin compiler enforces. The lambda receives the shared Request and the page number, so each public function only names its endpoint. The search text is normalised before the lambda is created, so all pages of one load use the same filter.

Tests should pin down the outgoing requests: no query parameter for null, empty, blank and full-width-space input, and the trimmed text otherwise, for both lists. For ranges, they should check that DTOs arrive in page order, that a failure on a middle page prevents the later request, and that an empty range sends nothing. Such tests need WebAPIClient.retrofit to point at a local server, and whether it allows that still has to be checked. The class comment also has to change, because its last sentence stops being the whole truth once the lists have functions of their own.

@@ -2,8 +2,9 @@
  * Wraps the SKU bookmark add/remove endpoints and the paged bookmark lists for readings and SKUs
  * behind Retrofit. addBookmark and removeBookmark attach two extra query values to every call: the
  * notification modal's last display time, read from push-notification shared preferences at call
- * time, and a push-permission code mapped from a Boolean. The list endpoints are reached by
- * calling createRequest directly.
+ * time, and a push-permission code mapped from a Boolean. The load functions fetch the lists, by
+ * single page or by a range of pages, with an optional search text. createRequest gives direct
+ * access to the endpoints.
  */
 package jp.miratia.kinarinoapp.service.webapi
 
@@ -48,7 +49,8 @@
 
     /**
      * Same path as readings; Retrofit leaves out a query parameter whose value is null, so a null
-     * query requests the unfiltered list.
+     * query requests the unfiltered list. An empty or blank string is not left out; the load
+     * functions turn it into null first.
      */
     @GET("bookmarks/readings.json")
     fun searchReadings(
@@ -61,12 +63,21 @@
       @Query("page") page: Int,
     ): Observable<MallSkusDTO>
 
+    /**
+     * Same path as skus; a null query is left out as in searchReadings.
+     */
     @GET("bookmarks/item_skus.json")
     fun searchSkus(
       @Query("page") page: Int,
       @Query("query") query: String?,
     ): Observable<MallSkusDTO>
   }
+
+  /**
+   * Trims the query and maps one without any search text to null, e.g. " tea " gives "tea" and
+   * "  " gives null.
+   */
+  private fun searchWord(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * E.g. true maps to 1 and false maps to 2.
@@ -88,6 +99,18 @@
   fun createRequest(): Request = WebAPIClient.retrofit.create(Request::class.java)
 
   /**
+   * Requests the pages one after another and emits them in page order. An error ends the stream,
+   * and the pages after it are not requested.
+   */
+  private fun <T : Any> loadPages(
+    pages: IntRange,
+    loadPage: (Request, Int) -> Observable<T>,
+  ): Observable<T> {
+    val request = createRequest()
+    return Observable.fromIterable(pages).concatMap { page -> loadPage(request, page) }
+  }
+
+  /**
    * The last display time is read fresh for each request, so a later change in preferences is
    * picked up.
    */
@@ -96,4 +119,38 @@
 
   fun removeBookmark(skuId: Int, pushPermission: Boolean): Observable<SkuBookmarkDTO> =
     createRequest().unbookmark(skuId, getLastDisplayTime(), pushPermissionCode(pushPermission))
+
+  /**
+   * Loads one page of the bookmarked readings. A null or blank query gives the unfiltered list.
+   */
+  fun loadReadings(page: Int, query: String? = null): Observable<BookmarkReadingsDTO> =
+    createRequest().searchReadings(page, searchWord(query))
+
+  /**
+   * Loads a range of pages of the bookmarked readings and emits one DTO per page, in page order.
+   */
+  fun loadReadingPages(
+    pages: IntRange,
+    query: String? = null,
+  ): Observable<BookmarkReadingsDTO> {
+    val word = searchWord(query)
+    return loadPages(pages) { request, page -> request.searchReadings(page, word) }
+  }
+
+  /**
+   * Loads one page of the bookmarked SKUs. A null or blank query gives the unfiltered list.
+   */
+  fun loadSkus(page: Int, query: String? = null): Observable<MallSkusDTO> =
+    createRequest().searchSkus(page, searchWord(query))
+
+  /**
+   * Loads a range of pages of the bookmarked SKUs and emits one DTO per page, in page order.
+   */
+  fun loadSkuPages(
+    pages: IntRange,
+    query: String? = null,
+  ): Observable<MallSkusDTO> {
+    val word = searchWord(query)
+    return loadPages(pages) { request, page -> request.searchSkus(page, word) }
+  }
 }
